Stopping the radio only works once the stream is actually playing. If StopMusic is called while the service is still connecting, or while the stream is still being prepared, the request is lost: the loading dialog stays up and the radio starts anyway a moment later. A stop must win over a start that is still in progress. The radio stays silent, the dialog closes and the button shows the play icon once the service is connected. The same holds when the service reconnects after a stop. A later start must work as it does today.

StopMusic acts only on what is happening at the instant it is called. If musicSrv is null it does nothing, as its own comment says, and if musicSrv is set it calls stopEntirely only when isPlaying is true. Starting the radio, however, takes two asynchronous steps: the service connection has to arrive, and then the stream has to be prepared. During both of them there is a start under way that StopMusic neither recognises nor remembers.

The two callbacks that complete a start do not check anything either. onServiceConnected calls playStream unconditionally, and each of the two prepared listeners goes straight to mp.start(). So a stop that falls in the gap is simply overtaken. This matters because the layout update listeners call both StopMusic and startMusic, so a stop soon after a start is an ordinary sequence, and audio that begins after the application has asked for silence is hard for a user to make sense of.

Take a first start followed by StopMusic before the connection arrives. Today musicSrv is null, so StopMusic leaves everything as it is, including a loading dialog that is on screen. When the service connects, playStream runs, and once the stream is ready mp.start() plays it. With the new lines StopMusic sets playbackWanted to false and dismisses the dialog. onServiceConnected then finds the flag false, does not call playStream, and only refreshes the button, which should show the play icon since nothing is playing.

The second case is a stop during preparation. musicSrv is set, but isPlaying is probably still false, because the existing comment after a restart says the play icon appears until the prepared listener switches it. Today stopEntirely is therefore skipped and the listener later starts the sound, switches the icon to stop and sets loaderRequired to false. With the change the listener sees playbackWanted false, calls stopEntirely on the prepared player and returns. mp.start() is never reached, and loaderRequired keeps its value, which is right because the stream never played.

The obvious shortcut is to have StopMusic call stopEntirely whether or not something is playing. I do not want that. It cannot help before the connection exists, as there is no service object to call. During preparation it would also touch a MediaPlayer that is in the middle of asynchronous work, and the platform does not define what most calls do in that state. Letting the preparation finish and discarding its result in the callback is safer, since stopping a prepared player is allowed. Whether stopEntirely copes well with a prepared but unstarted player still has to be checked in MusicService; the disconnect handling probably already calls it without looking at the state.

What is needed is a record of the last request rather than of the player's state, so a single private boolean is enough. startMusic is a toggle, which means the request has to be worked out at its top: a call while the stream plays asks for a stop, and any other call asks for playback. The expression musicSrv == null || !musicSrv.isPlaying() says exactly that. Setting it there, before the branches, also covers the sequence start, stop, start while the connection is still pending: the last call sets the flag back to true, and onServiceConnected plays as requested.

The two prepared listeners have the same body today, one in the connection callback and one in the restart branch. Both need the new check, and keeping two copies in step is how one of them ends up without it. I therefore hold a single listener in a field and pass it to playStream from both places. It keeps no state of its own and reads the utility's fields when it fires, so reusing the instance is harmless.

There is one further consequence for reconnection. onServiceConnected also runs if the system restores a lost connection, and at present that starts the stream even if the user had stopped it. With the flag, a reconnect resumes playback only if the last request was to play. That is the same rule as for the first connection, so I am happy to have it follow from the same check.

Some things I leave alone on purpose. StopMusic still does not set loaderRequired, so whether the dialog appears on the next start is decided as before. A second start during preparation still calls playStream again, just as it does now. Dismissing a dialog that is not showing is harmless, so StopMusic only needs the null check. The comments about StopMusic doing nothing before the connection, and about a second tap only showing the loader, stop being accurate and need rewording.

A test should use a fake service that holds back its callbacks. It should pin down that StopMusic before the connection leads to no playStream call, that StopMusic before onPrepared leads to stopEntirely and no mp.start(), and that the dialog is dismissed in both cases. It should also confirm that start, stop, start before the connection still ends in playback, and that an undisturbed start still plays, closes the dialog and clears loaderRequired.

@@ -43,6 +43,29 @@
      * prepared and set again on stop, disconnect or completion.
      */
     public Boolean loaderRequired = true;
+    /**
+     * True from a start request until a stop request; a stream that becomes ready while this is
+     * false is discarded instead of played.
+     */
+    private boolean playbackWanted = false;
+    private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (!playbackWanted) {
+                // The start was called off while the stream was still preparing.
+                musicSrv.stopEntirely();
+                return;
+            }
+            mp.start();
+            if(myLoader!=null)
+            {
+                myLoader.dismiss();
+            }
+            updateRadioButton();
+            loaderRequired=false;
+        }
+    };
+
     private MusicUtility() {
     }
 
@@ -68,8 +91,13 @@
     }
 
     public void StopMusic() {
-        // Does nothing before the service connects; after that it stops only a stream that is
-        // playing, but it always refreshes the icon.
+        // Also calls off a start whose connection or stream is not ready yet.
+        playbackWanted = false;
+        if (myLoader != null) {
+            myLoader.dismiss();
+        }
+        // Before the service connects there is nothing more to do; after that it stops only a
+        // stream that is playing, but it always refreshes the icon.
         if (musicSrv != null) {
             if (musicSrv.isPlaying()) {
                 musicSrv.stopEntirely();
@@ -93,20 +121,13 @@
                 // get service
                 musicSrv = binder.getService();
 
-                // On the first connection the stream starts at once; the prepared listener starts
-                // playback, hides the loader and switches the icon to stop.
-                musicSrv.playStream(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        if(myLoader!=null)
-                        {
-                            myLoader.dismiss();
-                        }
-                        updateRadioButton();
-                        loaderRequired=false;
-                    }
-                });
+                // On connection the stream starts at once, unless a stop was requested in the
+                // meantime; then only the icon is refreshed.
+                if (playbackWanted) {
+                    musicSrv.playStream(startWhenPrepared);
+                } else {
+                    updateRadioButton();
+                }
                 musicBound = true;
             }
 
@@ -125,6 +146,9 @@
             }
         };
 
+        // A call while the stream plays is a stop request; any other call asks for playback.
+        playbackWanted = musicSrv == null || !musicSrv.isPlaying();
+
         if(loaderRequired) {
             if (myLoader != null) {
                 myLoader.show();
@@ -140,25 +164,14 @@
             // startForeground soon, which its onStartCommand does.
             mActivity.getApplicationContext().startForegroundService(musicIntent);
         } else {
-            // If the connection has not arrived yet, a second tap does nothing beyond showing the
-            // loader above.
+            // If the connection has not arrived yet, a second tap only renews the request for
+            // playback and shows the loader above.
             if (musicSrv != null) {
                 if (musicSrv.isPlaying()) {
                     musicSrv.stopEntirely();
                     loaderRequired = true;
                 } else{
-                    musicSrv.playStream(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            if(myLoader!=null)
-                            {
-                                myLoader.dismiss();
-                            }
-                            updateRadioButton();
-                            loaderRequired=false;
-                        }
-                    });
+                    musicSrv.playStream(startWhenPrepared);
                 }
                 // Runs before preparation finishes. After a restart it first shows the play icon,
                 // and the prepared listener later switches it to stop; after a stop it shows play.
